When the chart marker opens on an x position where one of the lines has no entry, that line's row disappears from the popup. This looks exactly the same as a chart that does not plot the line at all, so a reader cannot tell a gap in the data from a series that is absent. Screens using the marker should be able to choose a short text, such as "--", that appears after the row's name when its line has no entry there. Without that choice, the popup must look as it does today, and rows for unplotted lines stay hidden.

The marker handles each data set by its label. For each of the four known labels, the branch looks at valueList, which holds the set's entries whose x equals index. If valueList is empty, the branch sets its TextView to View.GONE and continues with the next data set. Otherwise it writes the label, the y of the first entry and valueUnit, and makes the row visible. An empty list therefore has only one possible outcome, and a caller has no way to ask for another.

That outcome hides useful information. The header comment says that refreshContent first hides every row, so a row whose label matches no data set stays hidden as well. The two situations, a series that is not plotted and a plotted series with a gap, end in the same popup. The code does know the difference, because a branch only runs when a set with that label exists. It discards that knowledge when it sets the row to GONE.

The gap is easy to reach with several lines on one chart. The highlight probably snaps to a real entry of some line, so the marker can open at an x where the limit lines have points and the 头均采食量 line has none. The reader then sees two limits and no value to compare with them. That is where an explicit "no value" text helps most, because the missing row is the one the limits relate to.

I make the text an optional setting with null as its default, next to valueUnit, and give it a setter in the manner of updateUnitValue. Null means that the row is hidden, which is the present rule. The program creates the marker with only a context in FeedWeekChartPopView, so a constructor parameter would also have needed a default. The class already takes its unit through an update function, and a second one fits that better. Accepting null in the setter lets a screen return to hiding.

A fixed placeholder for everyone would be simpler, but it would change the popup on every screen that uses the marker today. A plain on/off flag would avoid that, yet it would force this class to pick the wording. Some screens may want "--" and others a word, and the caller already supplies the unit as display text. Letting the caller supply the missing text as well keeps that division of work.

The four branches differ only in their TextView and their label. If I add the new decision to each of them, the rule about null, the placeholder and the unit exists in four copies that can drift apart. I therefore move the row handling into one private function, showRow, which takes the view, the name and valueList. Each branch becomes a single call. The when keeps its subject and its four labels, so a null label is still skipped and an unknown label still changes nothing.

Take valueUnit as "kg" and a 头均采食量 set with one entry, x 3 and y 12.5. At index 3 the present branch writes "头均采食量: 12.5kg" and shows the row. The new function builds "12.5kg" from the entry and the unit, puts the name in front and writes the same text. The missing text plays no part here, because it is only read when valueList is empty.

Now highlight index 4, where that set has no entry but the 采食量下限 set has y 10.0. At present tv_blanking_value becomes GONE and only "采食量下限: 10.0kg" is written. With the missing text left at null, showRow also sets the row to GONE and returns, so the popup is the same. With the missing text set to "--", the row reads "头均采食量: --" and is visible. The unit is left out on purpose, since "--kg" would suggest a quantity.

The match is exact float equality, and index is an int. A set whose nearest point is at x 3.5 has no entry for index 3, so with the option on its row shows the placeholder although a point is close by. That follows from the existing matching rule, and loosening the rule would change which values appear. I leave it alone, but I extend the comment at the filter so that a caller with fractional x values understands why the text appears.

The row text has to be in place before super.refreshContent runs, because the base marker measures its content there. The calls to showRow stay inside the loop ahead of it, so a placeholder row is measured like any other row. The setter only stores the text and does not redraw, just as updateUnitValue only stores the unit. A marker that is already open picks up the new text at its next refresh, and the setter's comment says so. The header comment also needs correcting, because it says that rows without an entry always stay hidden.

A test should cover each of the four labels with an entry at the index, and with no entry while the missing text is null, and expect the texts and visibilities of today. It should then set "--" and check that an empty match gives a visible row with the name, the placeholder and no unit. A chart without one of the four sets should keep that row hidden even when the text is set, because this is the distinction the option exists for. Setting the text back to null should hide the row again on the next refresh. Passing the wrong TextView to showRow is the likeliest slip, and the per-label cases catch it.

@@ -3,8 +3,9 @@
  * line chart. refreshContent first hides every row and truncates the highlight's x to an int. It
  * uses the x-axis formatter for the title. Then, for each data set whose label matches one of four
  * fixed strings, it shows that set's first entry at exactly this x, followed by valueUnit. Rows
- * with no matching set or no entry stay hidden. chartView is cast to LineChart without a check, so
- * the marker only works on a LineChart.
+ * with no matching set stay hidden, and so do rows whose set has no entry at this x, unless
+ * updateMissingText has set a text to show in place of the value. chartView is cast to LineChart
+ * without a check, so the marker only works on a LineChart.
  */
 package com.solmetix.feed.widget
 
@@ -25,6 +26,11 @@
      * each value.
      */
     private var valueUnit: String? = null
+    /**
+     * Shown in place of value and unit in the row of a data set that has no entry at the
+     * highlighted x; null hides such a row.
+     */
+    private var missingText: String? = null
     var tv_title: TextView? = null
     var tv_blanking_value: TextView? = null
     var tv_water_value: TextView? = null
@@ -44,6 +50,14 @@
         valueUnit = unit
     }
 
+    /**
+     * Sets the text for rows whose data set has no entry at the highlighted x, for example "--".
+     * Null, the default, hides those rows. It takes effect the next time the marker is refreshed.
+     */
+    fun updateMissingText(text: String?) {
+        missingText = text
+    }
+
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         resetViewState()
         // For example, x 3.7 becomes index 3, and a null highlight falls back to 0.
@@ -52,45 +66,16 @@
         val data = (chartView as LineChart).lineData
         for (set in data.dataSets) {
             val lineDataSet = set as LineDataSet
-            // Uses exact float equality, so an entry at x 3.5 never matches index 3.
+            // Uses exact float equality, so an entry at x 3.5 never matches index 3; the set then
+            // counts as having no entry here, which is the case missingText is for.
             val valueList = lineDataSet.values.filter { it.x == index.toFloat() }
             // Data sets with a null label are skipped, and labels matching none of the four
             // branches change nothing.
             when (lineDataSet.label ?: continue) {
-                "头均采食量" -> {
-                    // Hides this row and moves on to the next data set; only the first matching
-                    // entry is ever shown.
-                    if (valueList.isEmpty()) {
-                        tv_blanking_value?.visibility = View.GONE
-                        continue
-                    }
-                    tv_blanking_value?.text = "头均采食量: ${valueList[0].y}$valueUnit"
-                    tv_blanking_value?.visibility = View.VISIBLE
-                }
-                "采食量下限" -> {
-                    if (valueList.isEmpty()) {
-                        tv_percent_value?.visibility = View.GONE
-                        continue
-                    }
-                    tv_percent_value?.text = "采食量下限: ${valueList[0].y}$valueUnit"
-                    tv_percent_value?.visibility = View.VISIBLE
-                }
-                "采食量上限" -> {
-                    if (valueList.isEmpty()) {
-                        tv_up_value?.visibility = View.GONE
-                        continue
-                    }
-                    tv_up_value?.text = "采食量上限: ${valueList[0].y}$valueUnit"
-                    tv_up_value?.visibility = View.VISIBLE
-                }
-                "头均饮水量" -> {
-                    if (valueList.isEmpty()) {
-                        tv_water_value?.visibility = View.GONE
-                        continue
-                    }
-                    tv_water_value?.text = "头均饮水量: ${valueList[0].y}$valueUnit"
-                    tv_water_value?.visibility = View.VISIBLE
-                }
+                "头均采食量" -> showRow(tv_blanking_value, "头均采食量", valueList)
+                "采食量下限" -> showRow(tv_percent_value, "采食量下限", valueList)
+                "采食量上限" -> showRow(tv_up_value, "采食量上限", valueList)
+                "头均饮水量" -> showRow(tv_water_value, "头均饮水量", valueList)
             }
 
         }
@@ -98,6 +83,21 @@
         // Called after the texts and visibilities change, because the base marker measures and
         // lays out its content here, so its size fits the new rows.
         super.refreshContent(e, highlight)
+    }
+
+    /**
+     * Fills one row with the first entry of valueList, followed by valueUnit; further entries are
+     * never shown. With an empty valueList the row shows missingText without a unit, or is hidden
+     * when missingText is null.
+     */
+    private fun showRow(row: TextView?, name: String, valueList: List<Entry>) {
+        val valueText = if (valueList.isEmpty()) missingText else "${valueList[0].y}$valueUnit"
+        if (valueText == null) {
+            row?.visibility = View.GONE
+            return
+        }
+        row?.text = "$name: $valueText"
+        row?.visibility = View.VISIBLE
     }
 
     /**
